When the signed-in user is saved again from a server response that leaves out the points, such as one that carries no total_points and no point_details, the points stored until then are erased. The saved user afterwards has no total and an empty points list, and screens reading it show the points as gone until a response that includes them arrives. A response that says nothing about points should not wipe them. Only a response that does carry points should replace them. Clearing the user on sign-out should still remove everything, points included.

Today updateUser runs one transaction. It calls deleteAll, which empties RealmUser, PointDetails, Photo, EndUserCustomField and SocialModel, and then it copies the given user into the user Realm with copyToRealm. Whatever the given object holds becomes the whole stored state. For most fields that is right, because the server sends the full profile. For the points it is not. The totalPoints field is deliberately an Integer, and its comment says it is null when the server sends no total_points. The class keeps that distinction, but updateUser never looks at it. A user parsed from a response without points, or with points missing, replaces the stored user and wipes its points.

An example shows the effect. The stored user has totalPoints 120 and two PointDetails rows. A profile response arrives with no total_points and no point_details, so the deserialized user has totalPoints null and pointDetails null. At present, deleteAll removes the old user and both rows, and copyToRealm writes the new user. A later read of the stored user then gives getTotalPoints() null and an empty point list. Under the new lines the transaction first sees that the incoming user carries no points. It reads the stored total, 120, and a detached copy of the two rows. Then it deletes everything, copies the new user in, and gives the new managed user the total 120 and two freshly written PointDetails rows.

If the incoming user does carry points, say totalPoints 0 with an empty list, nothing changes from today. Zero is a real value from the server and replaces 120. That is why the test for "carries points" checks for null rather than for zero. I also count a non-empty pointDetails list as carrying points, even when the total is null. Mixing a new detail list with an old total, or the reverse, would leave a record that matches no server answer. So the two are kept or replaced as a pair.

I do this inside updateUser and not in the deserializer or in the callers. The deserializer cannot know what is already stored. Callers such as the login and profile screens would all have to read the old user, copy its points over and write it back, each in its own way. updateUser already owns the "replace the stored user" step and already runs in one transaction. Keeping the read there means the old points are read and the new user is written under the same write lock. Nothing can slip in between.

The order inside the transaction matters. The stored PointDetails rows are removed by deleteAll, so holding a managed reference to them across the delete would leave invalid objects. I therefore take realm.copyFromRealm of the stored list and the boxed total before deleteAll runs. After copyToRealm(user), I write the detached details back with realm.copyToRealm. They become new rows, linked only from the new user, so no orphan rows survive and the "at most one user" rule from the header stays true. The stored reference itself is read only before the delete, and a boolean records whether it was null, so nothing touches it once it is invalid.

Another option is to set the kept points on the caller's object before copying it. I reject that because it would quietly change an object the caller still holds, and a caller comparing its own copy with the stored one would see different values. Setting them on the managed result of copyToRealm leaves the argument untouched. This work lives in a small private instance method that assigns totalPoints and appends to pointDetails. For a managed object, the list returned after copying a user with null or empty details is an empty managed list, so appending fills it without any clearing. The pairing rule guarantees that the list is empty whenever points are kept.

The model has no way to read pointDetails from outside the instance, and the check on the incoming user and the copy of the stored list both need it. I add a plain getPointDetails getter next to getTotalPoints, in the same style as the other getters. That is a new public read accessor and nothing else. The existing getters keep their types, so callers that read the token, the team member flag, names, birth or custom fields compile and behave exactly as before. The setBirth comment says it is the only setter, and that stays true, because the new write path is private and runs only inside the transaction.

Several edge cases need checking. If no user is stored yet, findFirst gives null, nothing is kept, and the incoming user is written as it is, as today. If the stored user itself has a null total and no details, the kept values are null and an empty list, and writing them back changes nothing. If updateUser is called with null, the early return still happens before any transaction, so the stored user stays. clearUser does not go through this path at all. It still calls deleteAll alone, so signing out removes the points with everything else, which the task asks for.

The failure behaviour does not change in kind. If the read, the delete, either copy or the point restore throws, executeTransaction cancels the whole transaction and the old user, points included, stays stored. The comment that used to speak of both steps committing together is adjusted to say that everything in the transaction commits or nothing does.

The class comments have to follow the behaviour. The comment on updateUser now says when the points stored before are kept. The header note at the top of the file gains a sentence saying that a user passed without points keeps the stored ones. The comment on totalPoints says what a null means for updateUser. The deleteAll comment stays accurate: it still empties every class in the module.

A new java.util.List import is needed for the detached copy of the details. The Realm overloads I use, copyFromRealm and copyToRealm taking an Iterable, belong to the same library and are called like the single-object forms already in the file.

A test should store a user with a total and two point rows. It should then update with a user whose points are absent and assert that the total and both rows survive, and that exactly two PointDetails rows exist afterwards. A second case updates with totalPoints 0 and expects 0 with no rows. A third updates with only a non-empty detail list and expects those details with a null total. A last case calls clearUser after the first scenario and expects every class to be empty.

@@ -3,7 +3,8 @@
  * in the user Realm. Static helpers read it, replace it and clear it, and updateUser and clearUser
  * both go through deleteAll, so at most one user is stored at a time. getUser hands out a detached
  * copy, so callers can read it and its lists after the Realm has been closed. Changes to such a
- * copy, such as setBirth, are stored only when the copy is passed back to updateUser.
+ * copy, such as setBirth, are stored only when the copy is passed back to updateUser. A user passed
+ * to updateUser without any points keeps the points stored before.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -16,6 +17,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 /**
  * The signed-in user as the server returns it (sign-in, sign-up, me), stored alone in the user
@@ -69,7 +72,8 @@
     @SerializedName("locations_count")
     private int locationsCount;
     /**
-     * Boxed, so it is null when the server sends no total_points.
+     * Boxed, so it is null when the server sends no total_points. updateUser then keeps the points
+     * stored before, unless point_details came instead.
      */
     @SerializedName("total_points")
     private Integer totalPoints;
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Stores the user, with its points, in place of the one stored before; null is ignored.
+     * Stores the user, with its points, in place of the one stored before; null is ignored. A user
+     * that carries neither total_points nor point_details keeps the points stored before, since a
+     * response without them says nothing about the points.
      */
     public static void updateUser(final RealmUser user) {
         // Returning before the transaction leaves the stored user in place when null is passed.
@@ -116,13 +122,25 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The points to keep are read before deleteAll, and detached, because their
+                    // rows are deleted together with the old user.
+                    RealmUser stored = hasPoints(user) ? null
+                            : realm.where(RealmUser.class).findFirst();
+                    boolean keepPoints = stored != null;
+                    Integer keptTotal = keepPoints ? stored.getTotalPoints() : null;
+                    List<PointDetails> keptDetails = keepPoints
+                            ? realm.copyFromRealm(stored.getPointDetails()) : null;
                     // Deleting first, in the same transaction, removes the old user together with
                     // its points, photos, custom fields and social models, so the copy becomes the
-                    // only user and no old children are left behind. Both steps commit together,
-                    // or neither does if either one throws.
+                    // only user and no old children are left behind. Everything here commits
+                    // together, or nothing does if any step throws.
                     deleteAll(realm);
                     // Copies the user and every object it links to as new rows of the user Realm.
-                    realm.copyToRealm(user);
+                    RealmUser managed = realm.copyToRealm(user);
+                    if (keepPoints) {
+                        // The kept details become new rows again, linked from the new user only.
+                        managed.restorePoints(keptTotal, realm.copyToRealm(keptDetails));
+                    }
                 }
             });
         } finally {
@@ -161,6 +179,23 @@
         realm.delete(SocialModel.class);
     }
 
+    /**
+     * Whether the user came with points: a total, even 0, or at least one point detail.
+     */
+    private static boolean hasPoints(RealmUser user) {
+        return user.getTotalPoints() != null
+                || (user.getPointDetails() != null && !user.getPointDetails().isEmpty());
+    }
+
+    /**
+     * Gives this managed user, copied without points, the points kept from the user stored before.
+     * Its point list is empty here, so the kept details are only appended.
+     */
+    private void restorePoints(Integer total, List<PointDetails> details) {
+        totalPoints = total;
+        pointDetails.addAll(details);
+    }
+
     public String getToken() {
         return token;
     }
@@ -259,4 +294,8 @@
     public Integer getTotalPoints() {
         return totalPoints;
     }
+
+    public RealmList<PointDetails> getPointDetails() {
+        return pointDetails;
+    }
 }
